The reward dialog shows the fan reward and the follow-up description as one block of uniform text, so the reward does not stand out. Make the reward visually dominant and the description clearly secondary, with the wording, order and line break unchanged.

`initViews` formats `rewardMessage` from `rewardFansCount`, falling back to 10, fetches `moreDescription`, and assigns both to `tvContent` as one interpolated `String` with a line break between them. A plain `String` carries no styling, so whatever size and weight `tvContent` has applies equally to both parts. The reward is the reason the dialog opens, yet nothing in the text sets it apart from the explanation below it.

I keep the single `TextView` and put spans on its text. A second view would allow separate styles too, but it means changing the layout and its binding for what is only a difference in emphasis. HTML markup in the string resources would have to be repeated in each translation, and it would probably be lost anyway when `ResourceUtil.getString` formats the count. Highlighting only the number would mean searching for it in localized text, which is fragile. Styling the whole reward line in bold and drawing the description at 0.85 of the view's text size needs only the boundary between the two parts.

That boundary has to come from the length of the reward line, not from searching for the first line break, because a translated reward message may contain a break of its own. Suppose `rewardMessage` has 20 characters and `moreDescription` has 30. Today `tvContent` receives 51 unstyled characters. With the spans it receives the same 51 characters, with bold on the range 0 to 21, including the line break, and the smaller size on 21 to 51. A null count still formats 10 into the message, and an empty description only leaves the second span covering nothing.

The dialog is already opened in a test with a fan count of 25. A test should pin down that `tvContent.text.toString()` is still the two strings joined by a line break, and that the `StyleSpan` ends where the `RelativeSizeSpan` starts. Comparisons need `toString()`, because the view's text is now a `Spanned` and does not equal a plain `String`. It still has to be checked that the layout does not already make `tvContent` bold, since the weight difference would then disappear and only the size would separate the parts.

@@ -7,8 +7,13 @@
 package com.lanlatix.weparty.profile.lady
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -64,7 +69,19 @@
         // A null count falls back to 10, so the reward string gets 10 as its format argument.
         val rewardMessage = ResourceUtil.getString(R.string.profile_lady_privilege_avatar_reward, rewardFansCount ?: 10L)
         val moreDescription = ResourceUtil.getString(R.string.profile_lady_privilege_more_desc)
-        binding.tvContent.text = "$rewardMessage\n$moreDescription"
+        // The reward line is bold and the description below it is smaller, so the reward stands out.
+        val rewardLine = "$rewardMessage\n"
+        val content = SpannableString("$rewardLine$moreDescription")
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), 0, rewardLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            RelativeSizeSpan(0.85f), rewardLine.length, content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvContent.text = content
+
         binding.btnAction.setOnClickListener {
             // If the fragment is no longer attached to an activity, the click is ignored.
             val activity = activity ?: return@setOnClickListener
